The week strip can crash or quietly draw nothing useful when a day's data or the view's size is not what the drawing code expects. A day marked with a scheme but with no badge text reaches Canvas.drawText with a null string and throws out of the draw pass. A scheme with no text colour set draws its badge text fully transparent on the white badge, so it is invisible. If the cell width or height is zero or negative, the circle radius can come out negative and every position is computed from meaningless sizes. The strip should cope with each of these cases: keep drawing the other cells, show the badge whenever it can be shown, and keep badge text readable.

The view draws a cell in three layers. t() draws a small dot, u() draws the selection circle, and v() draws the today circle, the scheme badge and two lines of text. All positions come from q, p and the cell's x offset. The radius comes from n(), which takes min(q, p), divides by 11 and multiplies by 5. None of these methods questions its inputs. The badge path in v() is the most exposed one. When hasScheme is true it draws the white badge circle, sets markTextPaint's colour straight from calendar.j(), and passes calendar.i() straight to canvas.drawText.

There are two problems in that badge path. Canvas.drawText(String, float, float, Paint) does not accept a null string. The library probably sets hasScheme whenever the day has any scheme data, not only when it has a text. If so, a day that carries scheme entries but no text gives calendar.i() as null. That throws a NullPointerException from inside the framework, and the whole strip stops painting because of one bad day. The second problem is quieter. calendar.j() goes straight into setColor. An int that was never assigned is 0, which is transparent black. Drawn on the white badge circle, that text is invisible. The badge shows up empty and nothing says why.

The sizes are the third weak point. n() is the only place that derives selectRadius, and it trusts q and p. Java integer division truncates toward zero. So min(q, p) = -7 gives -7 / 11 = 0 and a radius of 0, while min(q, p) = -22 gives -2 × 5 = -10, a negative radius. t(), u() and v() then compute centres and baselines from the same values. If the library ever hands the view a cell with no real width or height, probably around layout changes, the drawing is meaningless at best. Nothing guards against it.

For the null text I want a cell that loses only the part it cannot draw. I considered throwing a descriptive exception instead. But v() runs from inside a draw pass, and an exception there takes down every cell, not only the broken one. That is exactly what the bare NullPointerException does today, so a better message would not help the user. The better behaviour is to keep drawing the white badge circle, because hasScheme is true and the badge is still the right signal, and to skip only the text. An empty string already draws nothing visible, so I treat null and "" the same way, using TextUtils.isEmpty, which the file already uses for calendar.l(). A small static helper returns the text to draw, or null when there is none. v() then draws the text only when the helper gives something back.

For the colour I look at the alpha byte only. A colour whose top byte is zero draws nothing whatever its RGB part is. So the test is (color >>> 24) == 0, which covers the unset value 0 and any other fully transparent colour. The fallback should be readable on the white badge and fit the view's own palette. The file already uses 0xff489dff for highlightTextPaint and for the six inherited paints when calendar.z() and calendar.u() both hold, so I reuse that value as a named constant. Partly transparent colours such as 0x80ff0000 stay as they are, because they are a plausible deliberate choice and they still show.

Two examples make the change concrete. Take a scheme day where calendar.i() is null and calendar.j() is 0. Today the circle is drawn, setColor(0) runs, and drawText throws. With the change the circle is drawn, the helper returns null, and the text step is skipped, so the rest of the strip paints normally. Now take a day with text "休" and colour 0. Today the text is drawn transparent and cannot be seen. With the change it is drawn in 0xff489dff on the white circle. A day with text "班" and colour 0xffff0000 is drawn exactly as before.

For the sizes I add a single check that q and p are both positive, and I use it at the top of t(), u() and v(). t() and v() return early. u() skips its circle but still returns true, so its result does not change for any input. I don't want to guess what that boolean means to the library, and the task does not ask for a different result. An early return is better than clamping each position. The trouble is not one bad coordinate. The whole cell rests on sizes it cannot use, so drawing half of it would be no better.

n() gets its own guard. It still sets the highlight text size from d first, because that does not depend on the cell size and v() uses highlightTextPaint. Then, if min(q, p) is not positive, it sets selectRadius to 0 and returns. Otherwise the calculation is the same as before. In the normal case, min(q, p) = 90, it still gives 90 / 11 = 8 and 8 × 5 = 40, so the existing comment stays true. The only value that changes is the negative radius, which becomes 0.

There are edge cases. A cell whose min(q, p) is between 1 and 10 still gets selectRadius 0 from integer division. That is not an error. The cell is simply too small for a circle, and a zero radius draws nothing, so I leave it alone. A cell where only one of q and p is positive counts as unmeasured. Either one alone breaks the layout, because q places everything horizontally and p places everything vertically. The badge colour helper never touches shared state. It only returns a colour, and v() still sets markTextPaint's colour on every badge text it draws, so no cell inherits the previous cell's badge colour, as was already true.

One detail in v() comes from the shared paints. markTextPaint is an instance field shared by every cell. By setting its colour only when there is text to draw, the colour can never leak into a draw call that does not happen. This is worth stating because the file already takes care of the same issue for the six inherited paints and for the dot paint in t().

Nothing outside the view needs to change. The helpers are private. No protected override changes its signature, and u() returns the same value as before. The only visible differences are for inputs that used to crash or draw nothing visible. The class comment at the top describes what the view does, so I extend it with one sentence. That sentence says cells are drawn only once q and p are positive, that a scheme cell with no text still gets its badge circle, and that a transparent badge text colour falls back to the highlight blue. Everything else the comment says stays true.

A test should pin down the three cases separately. A Calendar with a scheme but a null text should draw through v() without throwing, and the badge circle should still be drawn. A recording Canvas, or a mock that counts drawCircle and drawText calls, is enough to check both. A Calendar with text and colour 0 should produce a drawText call whose paint colour is 0xff489dff. One with colour 0xffff0000 should keep that colour. A view with q or p at 0 or below should make no draw calls from t() or v(). For n(), a negative min(q, p) should leave selectRadius at 0 rather than a negative number, and min(q, p) = 90 should still give 40.

I am leaving the font metrics used for markTextY, the blur filters and the text positions alone. They affect how things look, not whether drawing fails, and changing them would mix a layout change into what should be a pure robustness fix.

@@ -4,6 +4,8 @@
  * The constructor sets up five extra paints and dp sizes, n() derives the circle radius and the
  * highlight text size, and t(), u() and v() each draw one layer of a cell. v() resets six shared
  * inherited paints on each call before choosing among them.
+ * Cells are only drawn once q and p are both positive. A scheme cell without badge text still gets
+ * its badge circle, and a fully transparent badge text colour falls back to the highlight blue.
  */
 package quanedor.xinweitech.cn.chorus.view;
 
@@ -32,6 +34,10 @@
     private float dotRadius;
     private float markTextY;
 
+    // Badge text colour used when a scheme's own colour is fully transparent (including the
+    // unset value 0); text in that colour would be invisible on the white badge circle.
+    private static final int FALLBACK_MARK_TEXT_COLOR = 0xff489dff;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -85,17 +91,57 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when the cell has a usable size. Every position drawn below is derived from q and p,
+     * so a cell where either is zero or negative is skipped rather than drawn from bogus sizes.
+     */
+    private boolean isCellMeasured() {
+        return q > 0 && p > 0;
+    }
+
+    /**
+     * Returns the text to print inside the scheme badge, or null when the calendar has a scheme
+     * but no text for it. Canvas.drawText rejects a null string, so such a cell keeps its badge
+     * circle and only skips the text instead of aborting the whole draw pass.
+     */
+    private static String markTextOf(Calendar calendar) {
+        String text = calendar.i();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the colour for the badge text. A colour whose alpha byte is zero draws nothing, so
+     * it is replaced by FALLBACK_MARK_TEXT_COLOR; any other colour is used unchanged.
+     */
+    private static int markTextColorOf(Calendar calendar) {
+        int color = calendar.j();
+        if ((color >>> 24) == 0) {
+            return FALLBACK_MARK_TEXT_COLOR;
+        }
+        return color;
+    }
+
     @Override
     protected void n() {
         highlightTextPaint.setTextSize(d.getTextSize());
+        int side = Math.min(q, p);
+        if (side <= 0) {
+            // No usable cell size: a negative side would give a negative radius
+            // (e.g. -22 / 11 * 5 = -10), so keep the radius at 0 until the cell has a size.
+            selectRadius = 0;
+            return;
+        }
         // Divides before multiplying: min(q, p) = 90 gives 90 / 11 = 8, times 5 = 40.
-        selectRadius = Math.min(q, p) / 11 * 5;
+        selectRadius = side / 11 * 5;
 
     }
 
 
     @Override
     protected void t(Canvas canvas, Calendar calendar, int x) {
+        if (!isCellMeasured()) {
+            return;
+        }
         if (e(calendar)){
             schemeDotPaint.setColor(0xffffffff); //白点
         }else {
@@ -109,7 +155,9 @@
 
     @Override
     protected boolean u(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + q / 2, p / 2, selectRadius, this.i);
+        if (isCellMeasured()) {
+            canvas.drawCircle(x + q / 2, p / 2, selectRadius, this.i);
+        }
         return true;
     }
 
@@ -117,6 +165,9 @@
 //calendar 当前时间数据，x 绘制坐标
     @Override
     protected void v(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        if (!isCellMeasured()) {
+            return;
+        }
         int cx = x + q / 2;
         int cy = p / 2;
         // With no y offset the date baseline r - p/6 lies above r; e.g. p = 60 puts it at r - 10
@@ -130,8 +181,12 @@
         if (hasScheme) {
             //有标记
             canvas.drawCircle(x + q - markMargin - markRadius/2, markMargin + markRadius, markRadius, markCirclePaint);
-            markTextPaint.setColor(calendar.j()); //标记 字颜色
-            canvas.drawText(calendar.i(),  (x + q) - markMargin - markRadius, markMargin + markTextY, markTextPaint);
+            // A scheme without text keeps its badge circle but draws no text.
+            String badgeText = markTextOf(calendar);
+            if (badgeText != null) {
+                markTextPaint.setColor(markTextColorOf(calendar)); //标记 字颜色
+                canvas.drawText(badgeText,  (x + q) - markMargin - markRadius, markMargin + markTextY, markTextPaint);
+            }
         }
 
 
